Switching profiles can leave the stored active profile half-changed. The click handler saves the new profile id first and only then reads and checks the avatar path and display name. If either of those is missing, the click fails after the id is already stored. The preferences then pair the new id with the previous profile's picture and name. Even when nothing fails, the three values land as three separate updates. Switching should be all-or-nothing: either the id, picture and name all belong to the clicked profile, or nothing changes.

Today the click handler makes three round trips to the same preferences file. Each trip fetches the context, checks it, opens "sharedPreferences" in private mode, creates an editor and applies a single key. The id goes first through `editor.putInt("user_id_account", item.getId()).apply()`. Only after that does the code call `item.getAvatarPicturePath()` and pass the result through `Intrinsics.checkNotNullParameter`. The display name follows the same pattern after that. The comment in the middle of the method already admits the consequence: if either value is null, the check throws after the new id is saved, and the image and name keys keep their earlier values.

The cause is the order of the work, not the null checks themselves. Validation is interleaved with writing, and every write is committed on its own. A failure partway through has nothing to roll back because the earlier apply() has already updated the in-memory map.

Take a concrete case. The active profile is id 3, with image "/avatars/3.png" and name "Guest". The user taps profile 7, whose avatar path comes back null. Under the present lines, user_id_account becomes 7, the check on the avatar path throws, userAccountImage stays "/avatars/3.png", and name_to_display_in_switch stays "Guest". onProfileSelected is never reached. Anything that reads the preferences afterwards sees profile 7's id next to profile 3's picture and name. Under the new lines, the same tap throws the same exception from the same check, but it does so before any editor exists. All three keys keep profile 3's values, which is a consistent state. When profile 7 has an avatar "/avatars/7.png" and a name "Work", both versions end with 7, "/avatars/7.png" and "Work" stored, and onProfileSelected runs afterwards.

My approach has two parts. First, read and check every value up front. Then put all three keys into one editor and call apply() once. A single apply() commits the whole editor to memory in one step. That removes the partial-failure case and also means no reader can catch the preferences between the id update and the image update. If something registers a change listener on this file, it still gets one callback per key. That is probably the case somewhere in the app. The difference is that all three keys are already in place when the first callback fires.

I considered keeping the three blocks and only moving the id write to the end. That fixes the null case but still leaves three separate in-memory commits and three identical lookups of the same file. The existing comment already notes that all three lookups reach the same preferences, so collapsing them loses nothing. I also considered commit() instead of apply(), but the header comment relies on apply()'s behaviour. The in-memory update is immediate, the disk write happens in the background, and that is enough for onProfileSelected. Blocking the main thread on disk in a click handler would be a regression.

I keep the order of the checks that can fail. The context is fetched and checked first, as the first block does today, so a missing context still fails before anything about the item is read. Next comes the preferences lookup with its checkNotNullExpressionValue message kept character for character. Then the id, avatar path and name are read in the same order as today, with the same "value" parameter name in the checks. Only after that is the editor created. The key strings "user_id_account", "userAccountImage" and "name_to_display_in_switch" stay exactly as they are, since saved data and other screens read them. The holder, item and listener fields, and the constructor that the adapter calls with those three arguments, are untouched.

Two comments become false and need mending. The header says each value goes through its own editor and its own apply() call. The mid-method comment describes the id being saved before the checks. I replace them with comments that describe the single editor and the validate-then-write order. The closing comment about onProfileSelected running after the writes still holds, reworded for the single apply().

Chaining the puts on one editor is safe because every put method on SharedPreferences.Editor returns the same editor. The chain ends in one apply(), and the local editor is still checked with the existing "sharedPreference.edit()" message before use.

A test should pin down two things. First, with a profile whose avatar path is null and preferences pre-seeded with another profile's three values, the click throws and all three keys remain at the seeded values, including user_id_account. The same should hold for a null display name. Second, with a valid profile, all three keys hold the new values by the time a fake OnProfileClickListener's onProfileSelected is invoked, and that listener is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Makes the clicked profile the active one by storing its id, avatar picture path and display name
  * in the private preferences file named sharedPreferences, then notifies an
- * OnProfileClickListener. Each value is written through its own editor and its own apply() call.
+ * OnProfileClickListener. All three values are read and checked first and then written through
+ * one editor with a single apply() call, so they change together or not at all.
  * apply() updates the in-memory preferences at once and writes to disk in the background, so code
  * run from onProfileSelected already reads the new values.
  */
@@ -37,40 +38,29 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(onProfileClickListener, "$onProfileClickListener");
 
-        Context idContext = holder.itemView.getContext();
-        Intrinsics.checkNotNull(idContext);
-        // All three lookups use the same file name and mode, so they reach the same preferences,
-        // and the three keys are stored side by side.
-        SharedPreferences idPreferences = idContext.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(idPreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor = idPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "sharedPreference.edit()");
-        // The id is applied before the avatar path and name are read. If either of those is null,
-        // its check throws after the new id has been saved, and the image and name keys keep their
-        // earlier values.
-        editor.putInt("user_id_account", item.getId()).apply();
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNull(context);
+        SharedPreferences preferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
 
-        Context imageContext = holder.itemView.getContext();
-        Intrinsics.checkNotNull(imageContext);
-        SharedPreferences imagePreferences = imageContext.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(imagePreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor imageEditor = imagePreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(imageEditor, "sharedPreference.edit()");
+        // Every value is read and checked before any editor exists. If the avatar path or name is
+        // null, its check throws and all three keys keep the previous profile's values.
+        int profileId = item.getId();
         String avatarPicturePath = item.getAvatarPicturePath();
         Intrinsics.checkNotNullParameter(avatarPicturePath, "value");
-        imageEditor.putString("userAccountImage", avatarPicturePath).apply();
-
-        Context nameContext = holder.itemView.getContext();
-        Intrinsics.checkNotNull(nameContext);
-        SharedPreferences namePreferences = nameContext.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(namePreferences, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor nameEditor = namePreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(nameEditor, "sharedPreference.edit()");
         String nameToDisplay = item.getNameToDisplayInSwitchProfileDefault();
         Intrinsics.checkNotNullParameter(nameToDisplay, "value");
-        nameEditor.putString("name_to_display_in_switch", nameToDisplay).apply();
 
-        // Runs only after all three apply() calls, so the listener sees the new profile's values
+        // One editor carries all three keys, so a single apply() replaces them together and no
+        // reader of the in-memory preferences sees the new id beside the old image or name.
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPreference.edit()");
+        editor.putInt("user_id_account", profileId)
+                .putString("userAccountImage", avatarPicturePath)
+                .putString("name_to_display_in_switch", nameToDisplay)
+                .apply();
+
+        // Runs only after the single apply() call, so the listener sees the new profile's values
         // in memory.
         onProfileClickListener.onProfileSelected();
     }
